Once a profile request has started, the screen that asked for it cannot call it off. Only a request for a different user stops it, and that starts another fetch. A screen that is going away still gets a result it no longer wants. Let the owner stop the running request with a public `cancelLoading()` on the loader: no result is reported afterwards, and later requests work normally.

Today the only path to `cancelTask` runs through `loadUserInfo`, and only when a task is running and the new id differs from the one being fetched. Right after that call the method always builds a new `UserInfoTask` and executes it, so stopping and replacing are one inseparable operation. An owner that wants only to stop the request has nothing to call. That matters because the user center fragment constructs the loader with its activity and registers a listener built around the fragment itself, so a late result probably reaches a screen that is already being torn down.

The stopping mechanism itself is already sound. As the header describes, the task checks its cancelled flag before each step and skips the callback once the flag is set. What is missing is a way in from outside. I add `cancelLoading`, which calls `cancelTask` on a running task and then sets the `task` field to null. Asking for some other id to force a cancellation, for instance `loadUserInfo(null)` while "42" is being fetched, is no substitute: null and "42" are not equal, so the running task stops, but a pointless request for a null id takes its place and may report.

I also let `loadUserInfo` use the new method for its replace path, so there is one place that knows how to stop a task. The check for a duplicate request stays first and keeps its three conditions: a task exists, it is running, and the ids are equal under `Objects.equal`. Only when that fails does the method call `cancelLoading` and start afresh. The comment about two null ids remains true and stays with the check.

Take "42" in flight. Under the present lines, a second request for "42" returns early, and a request for "57" cancels the first task and starts a new one. Both outcomes are the same with the new lines. The difference appears when the owner calls `cancelLoading` while "42" is running: that task is cancelled, the field becomes null, and nothing is started. A following `loadUserInfo("42")` then finds no task, skips the duplicate check and executes a fresh one instead of being dropped. Calling `cancelLoading` before any request, or twice in a row, finds nothing to stop and is harmless. I make it return nothing, since the owner only needs the guarantee that no result follows.

The header comment says that a replaced request never reports, and it should now cover a stopped one too, so I extend it. A test should pin down that the callback stays silent after `cancelLoading`, that the same id can be requested again straight away and does report, that cancelling with nothing running does nothing, and that the duplicate and replace cases behave as before. The fragment still has to call the new method when its view or activity goes away; which lifecycle hook suits it remains to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Fetches one user's profile off the main thread and hands it to the registered callback.
  * loadUserInfo keeps at most one UserInfoTask running. A request for the same id while a task runs
- * is dropped, and a different id cancels the running task first. The task checks its cancelled
- * flag before each step and skips the callback once that flag is set, so a replaced request never
- * reports.
+ * is dropped, and a different id cancels the running task first. cancelLoading stops the running
+ * task without starting another, for an owner that no longer wants the result. The task checks its
+ * cancelled flag before each step and skips the callback once that flag is set, so neither a
+ * replaced nor a stopped request ever reports.
  */
 package com.oppo.ubeauty.usercenter.address;
 
@@ -36,16 +37,26 @@
     }
     
     public final void loadUserInfo(String userId) {
+	// Objects.equal counts two null ids as equal, so repeated null requests are also dropped
+	// while a task runs.
+	if (task != null && task.running && Objects.equal(userId, task.userId)) {
+	    return;
+	}
+	cancelLoading();
+	task = new UserInfoTask(userId);
+	task.execute();
+    }
+    
+    /**
+     * Stops the running request, if there is one, without starting another. The callback is not
+     * called for a stopped request. The callback stays registered, and a later loadUserInfo starts
+     * a fresh task even for the id that was just stopped.
+     */
+    public final void cancelLoading() {
 	if (task != null && task.running) {
-	    // Objects.equal counts two null ids as equal, so repeated null requests are also dropped
-	    // while a task runs.
-	    if (Objects.equal(userId, task.userId)) {
-		return;
-	    }
 	    task.cancelTask();
 	}
-	task = new UserInfoTask(userId);
-	task.execute();
+	task = null;
     }
     
     final class UserInfoTask extends AsyncTask<Void, Void, UlikeUser> {
